The photo grid's refresh-time label is handled loosely on its failure paths. If the inflated layout lacks the grid or the label, the fragment fails with a bare NullPointerException. For a missing label, that failure comes only at the first scroll, far from the cause. The delayed "hide label" message is also never cancelled. It can arrive after the fragment's view has been destroyed, touch a dead label and keep the fragment alive until it fires. Missing views should fail at once with a clear message, and hides that arrive after teardown should do nothing.

Today `initView` looks up the grid and the label with `findViewById` and uses them without checking the results. If `grid_photo` is missing from the layout, the first use, `taPhotoView.setOnScrollListener(...)`, throws a NullPointerException with no hint about which view is missing. A missing `tv_ta_photo_freshtime` is worse. Nothing touches the label during creation, so the crash waits until `onScroll` first calls `tv_freshtime.setVisibility`, which happens during user interaction and far from the real cause.

The second problem is lifetime. `onScrollStateChanged` starts a thread that calls `mHandler.sendMessageDelayed(..., 2000)`. Per the existing comment, each state change queues a new message and earlier ones stay queued. The anonymous `Handler` holds the fragment, and every queued message holds the handler. Nothing ever removes these messages. If the user scrolls and then leaves, the message is still delivered up to two seconds later. `handleMessage` then calls `setVisibility` on a label that belongs to a destroyed view hierarchy, and the fragment cannot be collected until the queue drains. `handleMessage` also silently ignores any code other than `hiddenTv`, where it should defer to the base handler.

For the missing views, I want the failure right where the lookup happens, with a message that names the layout and the id. An `IllegalStateException` fits, because the fragment cannot work without its layout contract. I check both views right after both lookups. That way a missing label is reported during `onCreateView` and not at the first scroll. Callers that inflate a correct layout see no difference.

For the lifecycle, the natural hook is `onDestroyView`. There I remove any pending `hiddenTv` messages, drop the handler reference and clear `tv_freshtime`. I considered only removing the messages and leaving the fields alone. That does not cover the worker thread in `onScrollStateChanged`, which may already be running when the view is destroyed. Such a thread can still post a message after the removal, or find `mHandler` already null. So the thread copies `mHandler` into a local once, returns if it is null, and posts through the local. A late post from a thread that saw the old handler is still delivered on the main thread. By then `tv_freshtime` is null, so `handleMessage` checks for that and does nothing. Because `handleMessage` runs on the same thread that clears the field, that check is reliable. I also let unknown message codes fall through to `super.handleMessage`.

I also give `onScroll` the same null check on the label. A scroll callback arriving during teardown should not crash on a cleared field. While the view exists, the flag reset and the visibility change behave exactly as before.

Take an example. The user starts scrolling at t=0, the view is destroyed at t=1s, and the hide is due at t=2s. Today the message fires at t=2s, calls `setVisibility(View.INVISIBLE)` on the detached label, and the fragment stays reachable through the handler until then. With the new code, `onDestroyView` removes the message at t=1s and the fragment is released. If a worker thread posts after that removal, its message reaches `handleMessage`, which sees `tv_freshtime == null` and returns without touching anything. Now take a layout missing `tv_ta_photo_freshtime`. Today it inflates fine and crashes on the first scroll with a bare NullPointerException. Now `onCreateView` throws an `IllegalStateException` that names `tv_ta_photo_freshtime`.

The delay stays at 2000 ms. The behaviour that earlier hides stay queued is unchanged while the view lives. The code is still `hiddenTv`. The comment in `initData` about when the field is assigned stays true, and I extend it to say that `onDestroyView` clears the field. I also add a comment in the worker thread to explain why it reads the handler only once.

A test should pin down three things. First, inflating a layout without either id throws with the id in the message. Second, after `onDestroyView` the handler has no pending `hiddenTv` messages. Third, delivering a `hiddenTv` message after teardown does not throw.

@@ -50,6 +50,14 @@
 	private void initView(View view) {
 		taPhotoView = (GridView) view.findViewById(R.id.grid_photo);
 		tv_freshtime = (TextView) view.findViewById(R.id.tv_ta_photo_freshtime);
+		if (taPhotoView == null) {
+			throw new IllegalStateException(
+					"Layout ta_photo has no GridView with id grid_photo");
+		}
+		if (tv_freshtime == null) {
+			throw new IllegalStateException(
+					"Layout ta_photo has no TextView with id tv_ta_photo_freshtime");
+		}
 		taPhotoView.setOnScrollListener(new myListener());
 		taPhotoView.setOnItemClickListener(new myListener());
 	}
@@ -64,17 +72,33 @@
 		// The handler is created while onCreateView runs, so its messages are handled on that
 		// thread even when sent from the worker thread in onScrollStateChanged. The scroll
 		// listener reads this field, which initData assigns only after initView has registered the
-		// listener.
+		// listener. onDestroyView clears the field again and drops pending hides.
 		mHandler = new Handler() {
         	public void handleMessage(Message msg) {
         		if(msg.what==hiddenTv){
-        			tv_freshtime.setVisibility(View.INVISIBLE);
+        			// A hide posted late by a worker thread may arrive after onDestroyView.
+        			if(tv_freshtime!=null){
+        				tv_freshtime.setVisibility(View.INVISIBLE);
+        			}
+        		}else{
+        			super.handleMessage(msg);
         		}
         	}
         };
 	}
 
 	private void bindView() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop pending hides so they neither touch the destroyed label nor keep this fragment alive.
+		if(mHandler!=null){
+			mHandler.removeMessages(hiddenTv);
+			mHandler=null;
+		}
+		tv_freshtime=null;
+		super.onDestroyView();
 	}
 	
 	class myListener implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener{
@@ -84,9 +108,14 @@
 			new Thread(){
 				public void run(){
 					if(isShowTvFreshtime==false){
+						// Read the handler once: onDestroyView may clear it while this thread runs.
+						Handler handler=mHandler;
+						if(handler==null){
+							return;
+						}
 						// Hides the label 2000 ms after the state change. Every state change
 						// queues another message, and earlier ones stay queued.
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(hiddenTv), 2000);	
+						handler.sendMessageDelayed(handler.obtainMessage(hiddenTv), 2000);
 					}
 				}
 			}.start();
@@ -97,7 +126,9 @@
 				int visibleItemCount, int totalItemCount) {
 			// Clears the flag on every scroll callback, so the next state change schedules a hide.
 			isShowTvFreshtime=false;
-			tv_freshtime.setVisibility(View.VISIBLE);
+			if(tv_freshtime!=null){
+				tv_freshtime.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
